The splash screen always holds the user for the full two seconds before it moves on, even when they want to get going. Tapping the screen should skip the rest of the wait and route them straight away. It should still open exactly one next screen.

Today the only way off the splash is the `CountDownTimer` built with 2000 ms. Its `onTick` does nothing and its `onFinish` holds all the routing. That routing checks connectivity, then the stored `userDid`, then starts `UnconnectedActivity`, `LoginActivity` or `MainActivity` and calls `finish()`. Nothing in `onCreate` reacts to the user, so a tap at 0.5 s changes nothing and the next screen still appears at 2 s. For returning users this is a fixed delay they cannot shorten.

The routing already lives in `onFinish`, so I will reuse it rather than duplicate it. A click listener on the window's content view (`android.R.id.content`) fills the screen. It cancels the timer and calls `onFinish` directly, so the tap path and the timer path make the same decisions in the same order. Putting the listener on `tvVersion` is simpler, but the user would have to hit a small text label, which is not what "tap to skip" means. The listener is an anonymous `View.OnClickListener` to match the existing anonymous-class style, so `android.view.View` needs an import. The header comment also has to change, because the splash no longer always waits two seconds.

The main edge case is navigating twice. `finish()` does not destroy the activity at once, so a second tap can arrive before `onDestroy` and would start the next screen again. A tap can also land right as the timer fires. To cover both, I keep a `routed` flag inside the anonymous timer and check it at the top of `onFinish`, so only the first trigger navigates. The `cancel()` in `onDestroy` stays as it is and is harmless after a tap.

With the new lines, a tap at 0.5 s with network and an empty `userDid` starts `LoginActivity` at once and finishes the splash. A second tap starts nothing more. With no tap, behaviour is unchanged: routing happens at 2 s. The existing Robolectric `setup()` usage is unaffected. A test should click the content view and assert that the next started activity matches the connectivity and `userDid` state. Clicking twice should still leave exactly one started activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen with the app version, then waits two seconds and routes the user onward.
+ * Shows a splash screen with the app version, then waits two seconds, or less if the user taps
+ * the screen, and routes the user onward.
  * With no network it opens UnconnectedActivity. When connected, an empty stored userDid leads to
  * LoginActivity and any other value leads to MainActivity. The splash then finishes.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,8 +32,15 @@
         @Override
         public void onTick(long millisUntilFinished) { }
 
+        // Set on the first routing, so a tap and the timer cannot both open a screen.
+        private boolean routed = false;
+
         @Override
         public void onFinish() {
+            if (routed){
+                return;
+            }
+            routed = true;
             // Connectivity is checked when the delay ends, not when the screen opens.
             if (NetStatusUtil.isConnected(HelloActivity.this)){
                 // An empty or missing userDid sends the user to log in.
@@ -67,6 +76,15 @@
 
         // The timer starts only after the layout and version text are in place.
         countDownTimer.start();
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
+        });
     }
 
     @Override
